The frame grid freezes and risks running out of memory once a category holds photos that are stored locally. Every such photo is decoded from its file at full resolution on the main thread, twice per cell: once when the cell is bound and again when it is attached. A large camera-sized frame shown in a half-screen-wide column is far bigger than it needs to be. Recycled cells can also keep the wrong image view visible. Local frames should load in the background at roughly column size, and each cell should show only the image that belongs to it.

Today the inner MarcosGridAdapter handles two kinds of photo, split on isSelected. Unselected photos are remote. bindItem gives the NetworkImageView a placeholder, and loadImage, which runs from onViewAttachedToWindow, hands the small URL to the shared Volley ImageLoader. That path is already asynchronous and needs no change.

Selected photos are local files whose path comes from getExtra. For these, bindItem calls BitmapFactory.decodeFile on the path and puts the result into networkImageView with FIT_START. loadImage then calls BitmapFactory.decodeFile on the same path a second time and puts that result into imageView. Both calls run on the main thread and decode the whole file with no sampling.

This is where the problem comes from. Take a 3000 by 4000 photo. One ARGB decode is about 48 MB, and every selected cell produces two of them, each held by a different view. On a phone 1080 pixels wide, the column of this two-column grid is about 540 pixels, so almost all of that memory goes to detail nobody can see. Scrolling through a category with several such frames stalls on every bind and every attach.

The views also fall out of step on recycled cells. The unselected branch makes networkImageView visible but never hides imageView. A holder that last showed a local frame can therefore keep that frame on top of a remote one. The FIT_START that bindItem puts on networkImageView also carries over to later remote photos in the same holder.

I want three things. Only loadImage should decode, and it should do so off the main thread. The decode should be sampled down to the column width. Each branch should set both views' visibility, so a recycled holder never shows leftovers. bindItem then only records the position, cancels any pending decode and sets placeholders. For a selected photo it sets FIT_START and the descargando drawable on imageView, which is now the single view that shows local frames.

I considered simply sampling inside the current synchronous calls. That removes the memory waste but leaves the main-thread file I/O and the double decode in place. I also considered routing local files through Volley, but the ImageLoader here is keyed by URL and would need a custom request type.

An AsyncTask per holder fits the code better. The adapter already has lifecycle hooks I can cancel from: releaseHolder on detach and recycleHolder on recycle are empty today and are the natural places. The plain execute call runs tasks one after another on the shared serial executor. That limits how many large files are open at once, and a grid of thumbnails can tolerate it.

The task is an inner class of the fragment, like the adapter. When it finishes, it tells the adapter to drop it from the per-holder map. That way a finished task does not keep its bitmap alive in the map until the holder is reused.

Sampling works in two steps. First a bounds-only decode reads outWidth and outHeight. If either is not positive, the file is unreadable and the helper returns null, so the placeholder stays. Otherwise inSampleSize doubles as long as the next halving still leaves the image at least as wide as one column, so the bitmap is never narrower than the cell it fills.

For the 3000-pixel photo with a 540-pixel column: 3000 divided by 2 is 1500 and 3000 divided by 4 is 750, both at least 540, but 3000 divided by 8 is 375, so the sample size stops at 4. The result is 750 by 1000, about 3 MB. Before, two 48 MB bitmaps backed that cell. A 400-pixel-wide file gives a sample size of 1, decoded as it is, because halving it would drop below the column.

The column width comes from the RecyclerView's width divided by the span count. If the list has not been laid out yet and its width is still zero, I fall back to the display width divided by the span count. Math.max with 1 keeps the sampling loop well defined.

To share the span count with the layout manager, I turn the literal 2 into a constant. The grid still has two vertical columns, so the comment there stays true.

Stale results are the main edge case. A holder can be rebound to another position while its file is still decoding. bindItem therefore cancels any decode for the holder, and startDecode cancels again before starting a new one. onPostExecute, which AsyncTask skips for cancelled tasks, additionally checks that getSavedPosition still equals the position the task was started for.

Detaching cancels the decode. Reattaching goes through loadImage again, which starts a fresh one. Recycling also clears imageView's drawable so the bitmap can be freed. onDestroyView cancels everything still pending before the MoPub adapter is destroyed, so no task tries to fill views of a destroyed layout. To reach the adapter there, the local gridAdapter in onCreateView becomes a fragment field. The MoPubRecyclerAdapter constructor keeps receiving the same object.

Visibility is now explicit in both branches. A remote photo hides imageView with GONE and shows networkImageView. A local photo clears the network view's URL, which probably also cancels a stale Volley request left on a recycled holder. It then makes networkImageView INVISIBLE rather than GONE, so the cell probably keeps the size it had when that view was visible, and shows imageView. Whether INVISIBLE keeps the cell height unchanged depends on the tarjeta layout and still has to be checked on a device.

Click handling, ad positioning, the dialog arguments and the listener contract stay as they are. MarcosPagerAdapter still creates pages through newInstance with the same bundle.

A test should pin down the sampling helper: 3000 wide with a 540 column gives 4, 400 wide gives 1, and exactly 1080 wide gives 2. It should check that a missing or unreadable path yields null. A recycler test should rebind a holder mid-decode and confirm that the late bitmap is not applied.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +39,9 @@
 import com.elrador.utils.NetworkImageHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarcosGridFragment extends Fragment {
     View rootView;
@@ -47,6 +51,10 @@
      */
     private MoPubRecyclerAdapter adapter;
     private RecyclerView recyclerView;
+    /** Columns of the staggered grid; also used to size decoded frame files to one column. */
+    private static final int SPAN_COUNT = 2;
+    /** The photo adapter wrapped by adapter, kept so onDestroyView can stop its pending decodes. */
+    private MarcosGridAdapter gridAdapter;
     private String adUnitId;
     /**
      * The fragment's own arguments, filled in onCreate; MarcosGridAdapter reads "lista" from this
@@ -105,12 +113,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         rootView = inflater.inflate(R.layout.fragment_marcos_grid, container, false);
-        MarcosGridAdapter gridAdapter = new MarcosGridAdapter(this.getActivity(), this.args);
+        this.gridAdapter = new MarcosGridAdapter(this.getActivity(), this.args);
         this.recyclerView = rootView.findViewById(R.id.recycler_view);
         this.recyclerView.setHasFixedSize(true);
         // Two columns scrolling vertically; in a staggered grid, cells in a row may differ in
         // height.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT,StaggeredGridLayoutManager.VERTICAL);
 
         this.recyclerView.setLayoutManager(layoutManager);
         this.adapter = new MoPubRecyclerAdapter(
@@ -153,6 +161,9 @@
      * Releases the ad adapter made with this view before the view itself is destroyed.
      */
     public void onDestroyView() {
+        // Stop any frame file still being decoded so no task fills views of a destroyed layout.
+        this.gridAdapter.cancelPendingDecodes();
+
         // Destroy the MoPubRecyclerAdapter
         this.adapter.destroy();
 
@@ -166,6 +177,9 @@
     private class MarcosGridAdapter extends RecyclerView.Adapter<NetworkImageHolder> {
         private List<Photo> items;
         Context context;
+        /** Decode still running for each holder; dropped when it finishes or is cancelled. */
+        private final Map<NetworkImageHolder, FrameDecodeTask> pendingDecodes =
+                new HashMap<NetworkImageHolder, FrameDecodeTask>();
 
         public void onBindViewHolder(NetworkImageHolder holder, int position) {
             this.bindItem(holder, position);
@@ -222,17 +236,19 @@
         }
 
         public void bindItem(NetworkImageHolder holder, int position) {
-
-            // isSelected picks the source: an unselected photo shows a placeholder drawable until
-            // loadImage fetches it; a selected one is decoded from the file path getExtra returns
-            // and aligned to the top.
+            holder.setPosition(position);
+            // A rebound holder may still be decoding the frame of its previous position.
+            cancelDecode(holder);
+
+            // isSelected picks the source: an unselected photo shows a placeholder drawable in the
+            // network view until loadImage fetches it; a selected one shows the same placeholder
+            // in the plain imageView, aligned to the top, until loadImage has decoded the file
+            // path getExtra returns.
             if (!items.get(position).isSelected()) {
                 holder.networkImageView.setDefaultImageResId(R.drawable.descargando);
-                holder.setPosition(position);
             } else {
-                holder.networkImageView.setScaleType(ImageView.ScaleType.FIT_START);
-                holder.networkImageView.setImageBitmap(BitmapFactory.decodeFile(items.get(position).getExtra()));
-                holder.setPosition(position);
+                holder.imageView.setScaleType(ImageView.ScaleType.FIT_START);
+                holder.imageView.setImageResource(R.drawable.descargando);
             }
         }
 
@@ -246,24 +262,132 @@
 
         public void loadImage(NetworkImageHolder holder) {
             ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-            // Same split as bindItem: an unselected photo loads its small URL into the network
-            // view through the shared Volley ImageLoader, and a selected one puts its decoded file
-            // into the plain imageView; each branch makes only its own view visible.
-            if (!items.get(holder.getSavedPosition()).isSelected()) {
+            int position = holder.getSavedPosition();
+            Photo photo = items.get(position);
+            // Same split as bindItem, and each branch shows its own view and hides the other so a
+            // recycled holder keeps nothing from its previous photo: an unselected photo loads its
+            // small URL into the network view through the shared Volley ImageLoader, and a
+            // selected one has its file decoded off the main thread, scaled down to the column
+            // width, and put into the plain imageView when ready.
+            if (!photo.isSelected()) {
+                holder.imageView.setVisibility(View.GONE);
                 holder.networkImageView.setVisibility(View.VISIBLE);
-                holder.networkImageView.setImageUrl(items.get(holder.getSavedPosition()).getSmallUrl(), imageLoader);
+                holder.networkImageView.setImageUrl(photo.getSmallUrl(), imageLoader);
             } else {
+                holder.networkImageView.setImageUrl(null, imageLoader);
+                holder.networkImageView.setVisibility(View.INVISIBLE);
                 holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageBitmap(BitmapFactory.decodeFile(items.get(holder.getSavedPosition()).getExtra()));
+                startDecode(holder, position, photo.getExtra());
             }
         }
 
         public void releaseHolder(NetworkImageHolder holder) {
+            // Off screen the frame is not needed; loadImage decodes it again on the next attach.
+            cancelDecode(holder);
         }
 
         public void recycleHolder(NetworkImageHolder holder) {
-        }
-
+            cancelDecode(holder);
+            holder.imageView.setImageDrawable(null);
+        }
+
+        /**
+         * Width of one grid column, falling back to the screen width before the list is laid out.
+         */
+        private int columnWidth() {
+            int width = MarcosGridFragment.this.recyclerView.getWidth();
+            if (width <= 0) {
+                width = this.context.getResources().getDisplayMetrics().widthPixels;
+            }
+            return Math.max(1, width / SPAN_COUNT);
+        }
+
+        private void startDecode(NetworkImageHolder holder, int position, String path) {
+            cancelDecode(holder);
+            FrameDecodeTask task = new FrameDecodeTask(holder, position, path, columnWidth());
+            pendingDecodes.put(holder, task);
+            task.execute();
+        }
+
+        private void cancelDecode(NetworkImageHolder holder) {
+            FrameDecodeTask task = pendingDecodes.remove(holder);
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+
+        void decodeFinished(NetworkImageHolder holder, FrameDecodeTask task) {
+            if (pendingDecodes.get(holder) == task) {
+                pendingDecodes.remove(holder);
+            }
+        }
+
+        void cancelPendingDecodes() {
+            for (FrameDecodeTask task : pendingDecodes.values()) {
+                task.cancel(false);
+            }
+            pendingDecodes.clear();
+        }
+
+    }
+
+    /**
+     * Decodes one local frame file in the background, scaled down to the column width, and puts
+     * it into the holder's imageView if the holder still shows the same position.
+     */
+    private class FrameDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final NetworkImageHolder holder;
+        private final int position;
+        private final String path;
+        private final int reqWidth;
+
+        FrameDecodeTask(NetworkImageHolder holder, int position, String path, int reqWidth) {
+            this.holder = holder;
+            this.position = position;
+            this.path = path;
+            this.reqWidth = reqWidth;
+        }
+
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledFrame(this.path, this.reqWidth);
+        }
+
+        protected void onPostExecute(Bitmap bitmap) {
+            MarcosGridFragment.this.gridAdapter.decodeFinished(this.holder, this);
+            // The holder may have been rebound to another position while the file was decoded.
+            if (bitmap != null && this.holder.getSavedPosition() == this.position) {
+                this.holder.imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size so the bitmap is no smaller than
+     * reqWidth; returns null if the path is missing or cannot be read as an image.
+     */
+    static Bitmap decodeSampledFrame(String path, int reqWidth) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        // Halve while the next halving still leaves the frame at least as wide as a column, so
+        // the decoded bitmap never ends up narrower than the cell it fills.
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
